The question list adapter accepts a view type it does not know: it supplies the group row layout but no view holder class, so any failure surfaces later with no hint of the cause. Unknown view types should be rejected at once, with a message naming the offending value and the accepted ones.

The two lookups keyed by view type disagree about anything that is neither NORMAL_ITEM nor GROUP_ITEM. getLayoutResId lets its default share the GROUP_ITEM branch, so an unknown type quietly gets t_exercise_list_group_item. getViewHolderClass returns null for the same type. The comment in the layout switch even records this mismatch. The base adapter probably inflates the layout and then instantiates the class, so the null would blow up there, away from the switch that lacks a case and without the number that caused it.

I want both switches to refuse an unknown type in the same way. Making getViewHolderClass fall back to SyncGroupViewHolder would also make them agree, but it would show a header row for a type nobody has defined and hide the mistake of adding a type to only one switch. An IllegalArgumentException fits, because the bad value is the argument itself. Both methods need the same wording, so one small private helper builds the exception and each default throws it. Building the text from the constants keeps it right if their values change.

Take a view type of 7, which I assume matches neither constant. At present getLayoutResId(7) returns the group layout and getViewHolderClass(7) returns null. Afterwards both throw, with a message that starts "Unknown view type 7, expected" and goes on to give the normal and group values. For GROUP_ITEM the results stay t_exercise_list_group_item and SyncGroupViewHolder, and NORMAL_ITEM still gets t_exercise_list_item.

TeacherSyncHomeWorkFragment only constructs the adapter from its data list, so it needs no change. It still has to be checked that the base class never probes these methods with some type of its own, though a null holder class would hardly serve it there. The layout comment becomes false and has to go. A test should pin down both known types in both methods, and that an unknown type throws from each with the value in the message.

@@ -78,10 +78,9 @@
             case NORMAL_ITEM:
                 return R.layout.t_exercise_list_item;
             case GROUP_ITEM:
-            // Any view type other than NORMAL_ITEM gets the group layout, but getViewHolderClass
-            // returns a holder only for the two known types.
+                return R.layout.t_exercise_list_group_item;
             default:
-                return R.layout.t_exercise_list_group_item;
+                throw unknownViewType(viewType);
         }
     }
 
@@ -93,8 +92,18 @@
             case GROUP_ITEM:
                 return HomeWorkTeacherSyncQuestionAdapter.SyncGroupViewHolder.class;
             default:
-                return null;
+                throw unknownViewType(viewType);
         }
+    }
+
+    /**
+     * Builds the error for a view type that has no layout or holder here. Both switches above
+     * must know the same types, so they share one message.
+     */
+    private static IllegalArgumentException unknownViewType(int viewType) {
+        return new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected " + NORMAL_ITEM + " (normal) or "
+                + GROUP_ITEM + " (group)");
     }
 
     /**
